When the surface changes size, the renderer silently works out the orientation, the visible scene slice and the touch scale. Nothing is logged, so a wrong projection or touch mapping on a device is hard to trace. On wide portrait screens the slice can also be wider than the band every layer covers, and nothing warns about it. Both should show in the log.

onSurfaceChanged derives everything the rest of the program depends on from width and height. It sets display_orientation and viewport_height. In portrait it sets scene_left so that a slice scene_width wide is centred on 560, and it sets scene_per_pixel. That last value is what the wallpaper engine uses to turn touch events into scene coordinates. None of these values are ever logged. If a device shows the scene cropped oddly or touches land in the wrong place, there is no way to see what the renderer decided.

The portrait comment also carries an assumption the code never checks. The layers move right by up to 320 * x_offset, so they all cover only 320 to 800. The centred slice stays inside that band only while scene_width is at most 480, that is while width/height is at most 0.6. Take a 720x1280 phone: scene_width is 450 and scene_left is 335, so the slice spans 335 to 785 and fits. Take a 1200x1920 tablet held upright: scene_width is 500 and scene_left is 310, so the slice spans 310 to 810 and pokes past the covered band on both sides. Today this happens silently. I want a warning in exactly that case, with the condition scene_width > 480, so that an aspect of exactly 0.6 does not warn.

I use android.util.Log with the "MMA" tag, because the subclass already logs under that tag. A single Log.i after glOrthof records the pixel size, the orientation, the scene x range, viewport_height and scene_per_pixel in one line. The warning goes inside the portrait branch because only there can the slice outgrow the band. Landscape always shows the full 800 width, with scene_left at 0. I leave the values themselves unchanged. Nothing a caller reads differs, and only the new import is needed.

With the change, 1920x1200 logs orientation 2, scene x 0.0..800.0, height 500.0 and about 0.4167 units per pixel, and gives no warning. 1200x1920 logs orientation 1, scene x 310.0..810.0, height 800.0 and the same units per pixel, plus the warning. A test should pin down that the warning appears for aspect ratios above 0.6 only.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import de.milavel.modul_gl_helper.Render_Helper;
 
@@ -76,6 +77,11 @@
 			// The layers move right by up to 320 * x_offset, so all of them cover 320 to 800 at
 			// every offset: the slice is centred there.
 			scene_left = 560 - scene_width / 2;
+			if (scene_width > 480) {
+				// Wider than the band 320 to 800 that every layer covers: the edges may show gaps.
+				Log.w("MMA", "Portrait slice " + scene_left + ".." + (scene_left + scene_width)
+						+ " exceeds the covered range 320..800");
+			}
 		} else {
 			display_orientation = 2;
 			viewport_height = 800f * height / width;
@@ -85,6 +91,9 @@
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 		gl.glOrthof(scene_left, scene_left + scene_width, 0, viewport_height, -1, 1);
+		Log.i("MMA", "onSurfaceChanged " + width + "x" + height + " orientation " + display_orientation
+				+ " scene x " + scene_left + ".." + (scene_left + scene_width) + " height " + viewport_height
+				+ " units/pixel " + scene_per_pixel);
 		Viewport_Change(display_orientation);
 	}
 
